The start command follows the activities the app launches, but it only prints the last one. If an earlier screen shows an error or a notice before handing over, nobody running the command sees it. The run also passes when the last screen shows no text at all, and it never ends if activities keep starting each other.

Please print every screen on the way, in launch order and each under its own heading. The run should fail with a message naming the activities passed through when the last screen is blank or the chain does not stop.

The loop in start() builds each activity, lets it settle, and then asks shadowOf(activity).nextStartedActivity for the next intent. The variable activity is overwritten on every pass, and the printing happens only after the loop. So whatever an intermediate activity showed is lost once the next intent is taken. The command is meant to tell a reader what the app does at start, and at present it tells only how that ends.

The second weakness is that the test makes no statement about the result. After the loop it prints a heading and whatever texts it finds, and finding none is as acceptable as finding twenty. The only failures come from exceptions, for example from activity!! if the loop body never ran. For a run whose purpose is to show that the app comes up with something on the screen, a blank last screen should be a failure.

The third weakness is the loop condition, which depends only on the intent and its component. Suppose activity A starts B and B starts A again. Each pass then yields another intent with a component, so the loop has no reason to stop, and because nothing is printed before the end, the person waiting has no hint of what is going on. Once every screen is printed as it is reached, the circle becomes visible, but the run still needs an end of its own.

I move the printing into the loop, directly after settle(), so the output survives even if a later activity crashes while being built. To judge whether a screen is blank I need the texts as values, so printTexts becomes collectTexts, which fills a list, and a small screenTexts puts the Compose texts first and the view texts after them, the same order as today. The alternative is to keep printing directly and return a flag from the recursion, but that flag would have to be merged through every child and combined with the Compose part, which is clumsier than a list. The rules for hidden views, hints in brackets and blank view texts stay as they are.

For the endless chain I considered failing as soon as an activity class appears twice. That would be wrong for an app that goes from its main screen to a setup screen and back again, which is a legitimate start. A plain limit of 10 activities leaves room for that and still ends a circle. The check sits at the top of the loop, so ten activities are launched and printed, and an eleventh intent fails the test before its activity is built. Both failure messages carry the simple names passed through, joined with " > ".

Take a launcher activity A that shows "Connecting" and starts B, which shows "Channels". Today the output is "== B" and "Channels". With the change it is "== A", "Connecting", "== B", "Channels". If B shows nothing, today the run prints "== B" and passes; afterwards it prints both headings and fails with "No text on the last screen of A > B". A blank A is still fine, since an activity that only forwards has no need to show anything, so only the last list of texts is checked. That check uses isNotBlank, because the Compose texts are taken over unfiltered and could consist of spaces only.

The assertions are inside the try block, so the server is still stopped in finally when one of them fails. The part of the output for the last screen keeps its form, and what is new are the sections before it. If the README quotes sample output, that probably has to be checked against the longer form. The class comment also needs to say that each screen is printed and when the run fails. No separate test is needed, as the two assertions are themselves what this test should pin down.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import app.stub.server.StubServer
 import app.ui.ComposeHost
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the stand-in servers on
  * 127.0.0.1, points the app's settings at them, launches the launcher intent that the package
- * manager resolves from the manifest, follows the activities it starts and prints what the screen shows.
+ * manager resolves from the manifest, follows the activities it starts and prints what each screen shows.
+ * Fails if the last screen shows no text, or if the activities do not stop starting further ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,16 +31,20 @@
             val app = RuntimeEnvironment.getApplication()
             app.getSharedPreferences("tela", 0).edit().putString("api_base", server.baseUrl()).commit()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity? = null
+            val path = mutableListOf<String>()
+            var texts = emptyList<String>()
             while (intent != null && intent.component != null) {
+                assertTrue("Still starting activities after ${path.joinToString(" > ")}", path.size < MAX_ACTIVITIES)
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+                path += activity.javaClass.simpleName
                 settle()
+                texts = screenTexts(activity)
+                println("== ${path.last()}")
+                texts.forEach(::println)
                 intent = shadowOf(activity).nextStartedActivity ?: break
             }
-            println("== ${activity!!.javaClass.simpleName}")
-            ComposeHost.root(activity)?.texts()?.forEach(::println)
-            printTexts(activity.window.decorView)
+            assertTrue("No text on the last screen of ${path.joinToString(" > ")}", texts.any { it.isNotBlank() })
         } finally {
             server.stop()
         }
@@ -55,12 +61,25 @@
         looper.idle()
     }
 
-    private fun printTexts(view: View) {
+    /** The texts of the Compose tree, if the activity has one, followed by those of its visible views. */
+    private fun screenTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        ComposeHost.root(activity)?.texts()?.forEach { texts += it.toString() }
+        collectTexts(activity.window.decorView, texts)
+        return texts
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "[$it]" } ?: "" }
-            if (text.isNotBlank()) println(text)
+            if (text.isNotBlank()) texts += text
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    }
+
+    private companion object {
+        /** A longer chain than this is taken for activities that start each other in a circle. */
+        const val MAX_ACTIVITIES = 10
     }
 }
